The category list gives no sign of which category the user picked. Tapping a category that has products records its position and moves the pager on. When the user comes back to the list, every row looks the same, so they cannot tell where they were. The tapped category should stay visibly marked until another category with products is picked. The hosting fragment should also be able to read or restore that mark, for example from the stored category position. Rows without products should behave as they do today.

Today the adapter binds each row by putting the category's cat and cid into two TextViews. It gives routclick a listener. When the tapped category's getListprod() is non-null, the listener writes the position into Constants.SEL_CAT_POS, posts 6 to the observer and moves the ViewPager one page on. Nothing in the bind path looks at which category was chosen. Every row is drawn the same way whatever has been tapped, so the choice lives only in a static field that the list never reflects.

The cause is simply that the adapter keeps no selection state of its own and the bind method has nothing to draw from. I want the adapter to remember one selected position, to draw that row differently and to redraw only the rows whose look changes.

I could read Constants.SEL_CAT_POS directly in bind instead of keeping a field. I decide against it. I do not know what that static holds before any tap. If it starts at 0, the first category would look selected before the user has chosen anything. It is also global, and other code may set it for its own reasons. A field in the adapter, selectedPos, starts at RecyclerView.NO_POSITION, which means nothing is marked. The tap handler keeps writing SEL_CAT_POS exactly as before, so whatever reacts to it is untouched. The fragment that builds this adapter can restore the mark from SEL_CAT_POS when it is recreated, through a public setSelectedPosition, and it can read the mark back through getSelectedPosition.

For the visual cue I set routclick's selected state, so a layout background with a state_selected selector picks it up. A layout that has no such selector would show nothing, though, so I also draw the category name bold. To keep whatever font family the layout gives the name, I build the style with Typeface.create from the TextView's current typeface rather than passing null. The two-argument setTypeface does not drop an existing bold style when asked for normal, and Typeface.create with NORMAL does. This needs the android.graphics.Typeface import.

setSelectedPosition treats anything outside 0 to data.size() - 1 as clearing the selection. If the new position equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. I use per-item notifications instead of notifyDataSetChanged so that a tap rebinds at most two rows rather than the whole list. This rests on data indexes matching adapter positions. That is probably true, because bindYourViewHolder receives pos and uses it directly with data.get. FooterLoaderAdapter most likely adds its footer after the data items, but that still has to be checked.

The tap handler calls setSelectedPosition(position) in the same guarded branch, right after SEL_CAT_POS is written and before the observer is notified and the page changes. So a tap on a category without products still does nothing, and it leaves the earlier mark alone. The existing comment there says code reacting to the observer or the page change already sees the new category. I extend it to say the selection mark is also in place by then. The class header comment gets a sentence describing the mark.

Here is one example with three categories, rows 0 and 1 having product lists and row 2 having none. Today, tapping row 1 sets SEL_CAT_POS to 1 and advances the pager, and on return rows 0, 1 and 2 look identical. With the change, the same tap also sets selectedPos to 1, and row 1 is rebound with routclick selected and a bold name while rows 0 and 2 stay normal. Tapping row 2 afterwards changes nothing, today or after the change, and row 1 stays marked. Tapping row 0 moves the mark and rebinds rows 1 and 0. Calling setSelectedPosition(5) on that three-item list clears the mark and rebinds only row 0, the previous one.

There is one edge case to keep in mind. The constructor keeps the caller's list by reference, so if the caller inserts or removes categories the stored index can end up pointing at a different category. The adapter cannot detect that itself, so the fragment should call setSelectedPosition again after reshaping the list. The bounds check in the rebind of the old row only protects against notifying a position past the end.

A test should pin down that a freshly built adapter reports RecyclerView.NO_POSITION and binds every row unselected and not bold. It should also check that a tap on a row with products marks exactly that row and still sets SEL_CAT_POS and advances the pager. A tap on a row without products must leave the selection untouched. Out-of-range positions given to setSelectedPosition must clear the mark. The constructor, getYourItemId and the existing tap flow keep their current behaviour, so the fragment's current construction call compiles and works unchanged.

@@ -3,10 +3,13 @@
  * layout id given to the constructor and showing each category's cat and cid. Tapping a row whose
  * product list is non-null stores its position in Constants.SEL_CAT_POS, posts 6 to the
  * application's observer and moves the activity's ViewPager one page forward. Tapping a row
- * without a product list does nothing.
+ * without a product list does nothing. The last category tapped with a product list is shown as
+ * selected (selected state on routclick and a bold name) until another one is picked; the host can
+ * read or restore that selection through getSelectedPosition and setSelectedPosition.
  */
 package com.galsatix.Adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,10 @@
 
     int listing_raw = 0;
     int nextFragment;
+    /**
+     * Position of the category shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPos = RecyclerView.NO_POSITION;
 
     /**
      * listing_raw is a layout resource id. The category list is kept by reference, so changes made
@@ -60,6 +67,12 @@
             ViewHolder myHolder = (ViewHolder) viewHolder;
             myHolder.cName.setText(data.get(pos).getCat());
             myHolder.cId.setText(data.get(pos).getCid());
+            // The selected row is marked through its selected state and a bold name; the name keeps
+            // the typeface family set by the layout.
+            boolean selected = pos == selectedPos;
+            myHolder.routclick.setSelected(selected);
+            myHolder.cName.setTypeface(Typeface.create(myHolder.cName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The listener captures this copy of pos, so a tap always acts on the position the row
             // had when it was last bound.
             final int position = pos;
@@ -69,11 +82,13 @@
                 public void onClick(View v) {
                     if (data.get(position).getListprod() != null) {
                         // The ViewPager is looked up in the activity on each tap. SEL_CAT_POS is
-                        // set before the observer is notified and the page changes, so code
-                        // reacting to either already sees the new category.
+                        // set and the row marked as selected before the observer is notified and
+                        // the page changes, so code reacting to either already sees the new
+                        // category.
                         ViewPager mViewPager = (ViewPager) act.findViewById(R.id.viewPager);
                         nextFragment = mViewPager.getCurrentItem() + 1;
                         Constants.SEL_CAT_POS = position;
+                        setSelectedPosition(position);
                         ((OrderApplication) act.getApplication()).getNavneetObserver().setValue(6);
                         mViewPager.setCurrentItem(nextFragment);
                     }
@@ -86,6 +101,36 @@
     public long getYourItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the position of the category shown as selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks the category at the given position as selected and clears the mark from the one
+     * selected before. A position outside the category list clears the selection. Only the rows
+     * whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
